A wall view can only draw what the wall already holds. When a player is choosing new wallpaper or a decoration for the shop, there is no way to show it on the tile under the finger before it is really placed, so the choice is made blind.

Let a caller ask the wall view to show a tile item, a decoration or both on one tile as a preview, and take it away again. The wall's own data must not change, a position off the wall must show no preview, and asking again for the same preview must not redraw the wall. Without a preview, everything looks as it does today.

The view takes everything it draws from the wall. In `refresh`, each tile's item comes from `Item.loadById(tiles.get(i).itemId)` and its decoration from `Item.loadById(tiles.get(i).decorationItemId)`. Those two lookups are the only source for what appears on a tile, so an item that is not yet stored in the wall cannot appear on it.

That is the gap. To see a wallpaper in place, a caller would have to write its id into the wall, refresh, and write the old id back if the player moves on. I don't want that: the wall is the model, and probably saved data and prices hang on it. A trial look belongs to the view, which can forget it at no cost.

The other half of the feature already exists. `wallIntersectionAt` turns a screen point into a tile index, with -1 for a point off the wall. The cursor code and the wall feature manager both call it on the wall views already, so they hold exactly the number a preview needs. I therefore let the preview take an index and not a screen point; taking a point would repeat the hit test that those callers have just made.

So the view gets three fields: the previewed index, a tile item and a decoration. `showPreview` sets them and `clearPreview` drops them. The tile item and the decoration are separate parameters because the drawing code treats them separately, one as a `ModelPrimitive` and the other as a `BillboardPrimitive`. I would rather not guess from an `Item` which of the two it is meant to be. Passing null for one of them leaves the wall's own item in that role, so a new decoration can be judged against the present wallpaper.

In the drawing loop only the two lookups change. They go through `tileItem` and `decorationItem`, which return the previewed item when the index matches and there is one, and otherwise make the same `loadById` call as before. The code after each lookup works on the local `item` or `decoration`, so a previewed item gets the same model, texture and position treatment as a placed one. Adding an extra primitive on top of the existing tile would be the alternative, but two wall models at the same position would probably fight for the same depth, and a previewed decoration would sit over the old one instead of replacing it.

Take a wall of four tiles with a previewed wallpaper for index 2. Under the present lines the loop at `i` = 2 can only load the stored `itemId`, whatever the player is holding. With the new lines `tileItem(2, ...)` returns the previewed item, while 0, 1 and 3 still load their own. The decoration on tile 2 also stays its own, since `previewDecoration` is null.

Bounds matter because the index often comes straight from the hit test. With the same four tiles, -1 fails the check `index >= 0` and 4 fails the check against `wall().tiles().size()`, and the call then behaves like a clear: index back to -1, both items null, and a return value of false. A caller can pass on whatever the hit test gives without a check of its own, and sliding the finger off the wall takes the preview away. I compare with the size of the tile list because that is the list the drawing loop runs over. Two null items also count as no preview.

Redrawing needs some care. `refresh` rebuilds the whole wall, and a cursor probably reports many positions while it stays on one tile. `showPreview` therefore compares the new index and items with the current ones and calls `refresh` only when something differs. Sliding from tile 1 to tile 2 costs one rebuild; staying on tile 2 costs none. Rebuilding only the affected tiles would be cheaper still, but the view would have to remember which primitives belong to which tile, and that is more bookkeeping than this feature earns. The comparison is by reference, so if `loadById` hands out a fresh object each time, a caller should hold on to the one it is previewing; otherwise the only harm is an extra rebuild.

The preview lasts until it is replaced or cleared, including across a refresh started for other reasons, such as a change elsewhere on the wall. That is what a player in the middle of choosing expects. It also means that whoever places the item should clear the preview afterwards; until then the view draws the held item, which looks the same as the newly stored one. If the wall became shorter than the previewed index, no `i` in the loop would match it and nothing would break.

Construction order deserves a thought too. The constructor hands over to `super(model)`, and I have to check whether the base class already draws from there. If it does, the field initializers have not run yet and `previewIndex` is 0 instead of -1. Both item fields are null at that moment, though, and the helpers ask for a non-null item as well as a matching index, so tile 0 would still draw its own contents.

One case I leave as it is: a previewed decoration whose `itemView` is null. The existing condition skips drawing it, so the tile shows no decoration while that preview lasts. That is the same result a stored decoration without a view gives, and I see no reason for a preview to behave differently.

A test should pin down that a preview changes only the chosen tile, that a null tile item or decoration leaves the wall's own in place, and that the stored ids are the same before and after. It should also check that -1 and an index equal to the tile count return false and remove an earlier preview, that repeating a call triggers no second `refresh`, and that `clearPreview` brings back the wall's own items. Both comments that describe what the view draws need to mention the preview, since they otherwise speak only of the wall's own contents.

@@ -19,10 +19,18 @@
 
 /**
  * The view of one wall of the shop: wall x runs along x at z = 0, wall z along z at x = 0, one tile a cell and
- * WALL_HEIGHT cells high; draws the tiles' models and their decorations and finds the tile under a tap.
+ * WALL_HEIGHT cells high; draws the tiles' models and their decorations and finds the tile under a tap. One tile
+ * can show a preview: items drawn in place of its own, without a change to the wall.
  */
 public class WallDriveStar extends DriveStar {
     static final float WALL_HEIGHT = 2.5f;
+
+    /** The index of the tile that shows a preview, or -1 when there is none. */
+    private int previewIndex = -1;
+    /** The item drawn as the previewed tile; null for the wall's own. */
+    private Item previewTile;
+    /** The decoration drawn on the previewed tile; null for the wall's own. */
+    private Item previewDecoration;
 
     public WallDriveStar(DriveModel model) {
         super(model);
@@ -44,6 +52,22 @@
         return alongX ? Vertex.make(d, h, 0) : Vertex.make(0, h, d);
     }
 
+    /** The item to draw as tile i: the previewed one if there is one, else the wall's own. */
+    private Item tileItem(int i, Wall.RestaurantWallTile tile) {
+        if (i == previewIndex && previewTile != null) {
+            return previewTile;
+        }
+        return Item.loadById(tile.itemId);
+    }
+
+    /** The decoration to draw on tile i: the previewed one if there is one, else the wall's own. */
+    private Item decorationItem(int i, Wall.RestaurantWallTile tile) {
+        if (i == previewIndex && previewDecoration != null) {
+            return previewDecoration;
+        }
+        return Item.loadById(tile.decorationItemId);
+    }
+
     /** The index of the wall tile seen at the screen point, or -1 when the point is off the wall. */
     public int wallIntersectionAt(CGPoint point) {
         if (point == null) {
@@ -59,6 +83,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the items on the tile at the index without placing them, in place of any earlier preview; a null item
+     * leaves the wall's own. An index off the wall (such as -1 from wallIntersectionAt) or two null items show no
+     * preview. Redraws only when the preview changes; true if a preview is shown.
+     */
+    public boolean showPreview(int index, Item tile, Item decoration) {
+        boolean shown = index >= 0 && index < wall().tiles().size() && (tile != null || decoration != null);
+        int newIndex = shown ? index : -1;
+        Item newTile = shown ? tile : null;
+        Item newDecoration = shown ? decoration : null;
+        if (newIndex != previewIndex || newTile != previewTile || newDecoration != previewDecoration) {
+            previewIndex = newIndex;
+            previewTile = newTile;
+            previewDecoration = newDecoration;
+            refresh();
+        }
+        return shown;
+    }
+
+    /** Takes the preview away, so that the wall's own items are drawn again. */
+    public void clearPreview() {
+        showPreview(-1, null, null);
     }
 
     /** Point in a convex quad: on the same side of all four edges. */
@@ -78,7 +126,10 @@
         return true;
     }
 
-    /** Rebuilds the tiles: the wall model with the tile item's texture, the decoration's billboard in front. */
+    /**
+     * Rebuilds the tiles: the wall model with the tile item's texture, the decoration's billboard in front; the
+     * previewed tile is drawn with the preview's items.
+     */
     @Override
     public void refresh() {
         for (Primitive p : new ArrayList<Primitive>(primitives)) {
@@ -87,14 +138,14 @@
         boolean alongX = alongX();
         List<Wall.RestaurantWallTile> tiles = wall().tiles();
         for (int i = 0; i < tiles.size(); i++) {
-            Item item = Item.loadById(tiles.get(i).itemId);
+            Item item = tileItem(i, tiles.get(i));
             if (item != null) {
                 ModelPrimitive tile = new ModelPrimitive(alongX ? "wallx.obj" : "wall.obj");
                 tile.setOwner(this);
                 tile.setTextureFile(FarmDriveStar.frame(item.itemView == null ? null : item.itemView.getArray("textures"), 0));
                 tile.setPosition(alongX ? Vertex.make(i, 0, -0.56f) : Vertex.make(-0.56f, 0, i));
             }
-            Item decoration = Item.loadById(tiles.get(i).decorationItemId);
+            Item decoration = decorationItem(i, tiles.get(i));
             if (decoration != null && decoration.itemView != null) {
                 BillboardPrimitive b = new BillboardPrimitive(this);
                 b.setLayer(2);
